Choosing reminder days takes one tap per weekday. Going from an empty selection to every day costs seven taps, and so does swapping Monday-to-Friday for the weekend, although these are the most common repeats. Offer one-tap choices for every day, Monday to Friday and the weekend above the seven days, visually distinct from them and checked whenever the current days match exactly. Tapping a checked choice should take it back, returning to the days set before it, or to none if there is nothing different to return to. The value handed back must keep its present format of individual day names.

The screen is a list of seven day rows, each tied by position to one flag in Dayselected. A tap flips exactly one flag and redraws the list, and that is the only way to change the selection. So the number of taps always equals the number of days that differ between what the user has and what the user wants. For the commonest repeats that is the worst case: seven taps from nothing to every day, five to Monday through Friday, and seven again to go from Monday-to-Friday to the weekend, since all seven flags have to change.

The cause is that the click handler knows nothing larger than a single day. The row position goes straight into Dayselected, and the adapter's count, item and check state all assume that a position is a day index. Anything that sets several days at once needs rows that are not days, so that assumption has to go first.

I put three shortcut rows at the top of the same list, labelled 每天, 周一至周五 and 周末. The existing row layout already has a text and a check image, which is all a shortcut needs, so no new layout is required. A row of buttons outside the list would need resources of its own and a second way of showing what is active. I prefer 周一至周五 to 工作日 because the latter can suggest that public holidays are taken into account, and these flags know only weekdays.

The important design choice is that a shortcut holds no state of its own. It is checked when Dayselected equals its pattern, and not otherwise. If I stored which shortcut was last tapped, I would have to clear that whenever a day is flipped, and an incoming selection that happens to be Monday to Friday would open with no shortcut checked. Comparing arrays avoids both. Ticking Saturday and Sunday by hand with everything else off lights up 周末, and unticking one of them turns it off again. The three patterns differ, so at most one shortcut is ever checked.

Tapping an unchecked shortcut replaces the whole selection instead of adding to it. With replacement, the row that was tapped always ends up checked, which is what a user expects. Adding would make 周末 on top of Monday to Friday turn into every day, with 每天 checked instead of the row under the finger. The cost is that one stray tap can wipe out a selection built by hand, and that is why taking a shortcut back deserves some care.

Simply clearing all days on the second tap would be the smallest answer, but it makes the stray tap expensive. So I remember the flags as they stood before the first shortcut tap, and a tap on the checked shortcut brings them back. Trying 每天 and then 周末 keeps the first snapshot, so undoing 周末 returns to the hand-made choice and not to every day. Flipping a single day drops the snapshot, because from then on the user is building something new and an older state would be a surprise.

There is one awkward path here. Suppose the screen opens with all seven days set. The user taps 周末, which stores all seven, and then 每天, which sets all seven again. A further tap on 每天 would restore a snapshot identical to the current flags, and the tap would seem to do nothing. For that reason the restore happens only when the snapshot differs from the current flags; otherwise all days are cleared. The same clearing applies when there is no snapshot, for instance when 每天 is checked on opening and is the first thing tapped.

Take an incoming value of "星期一,星期三", which gives flags at indexes 0 and 2. Today a tap on position 0 flips index 0, leaving only 星期三. With the shortcuts in place, position 0 is 每天: the tap stores the two flags and sets all seven. A second tap finds 每天 checked, sees that the snapshot differs, and returns to Monday and Wednesday. Flipping Monday is still one tap, but its row now sits at position 3, which maps to index 0 by subtracting the three shortcuts.

As a second example, take five flags set for Monday to Friday and a user who wants the weekend. Under the present handler that means flipping indexes 0 through 6, seven taps in all. With the shortcuts, 周一至周五 is already checked when the screen opens, and one tap on position 2 leaves only indexes 5 and 6 set. Tapping that same row again brings the five weekdays back.

Array aliasing is the trap in the code itself. Dayselected is modified in place when a day is flipped, so assigning a pattern to it directly would let a later tap on Monday corrupt the shortcut's definition, and since the patterns are static this would outlast the screen. Each pattern is therefore cloned on the way in, and the snapshot is cloned as well. On restore, the snapshot array can simply become the live one, because the reference to it is dropped right afterwards.

The shortcuts also have to look different, or the list would read as ten equal entries. I make their text bold, but a recycled view could then carry bold into a day row. I could set the typeface on every bind, but then I would be imposing a typeface on day rows that today take theirs from the layout. Two view types solve it more cleanly: a shortcut's view is made bold once on creation and is reused only for shortcuts, so the code never touches a day row's typeface. The check image keeps its visible-or-gone setting on every bind.

What leaves the screen must not change. The activity New2SmartBusRemindLineDetailActivity launches this one, and it probably reads the result as a plain list of day names. The footer button builds its string from the flags in Monday-to-Sunday order, and the shortcuts act only on those flags, so choosing 每天 returns seven day names and never the shortcut's label. The order stays Monday to Sunday whichever rows were tapped.

The adapter's count becomes ten, and its item lookup has to return the shortcut label or the day name according to position. The footer is still added as non-selectable, so clicks keep to real rows, but the comment there that positions index Dayselected directly would become false and needs rewording. The description at the top of the file also says that tapping a row flips its flag, so it has to explain the two kinds of row. Three extra rows push the footer button down, which may mean a little more scrolling on a small screen; I accept that in exchange for the saved taps.

A test should pin down the mapping first: position 3 flips Monday and position 9 flips Sunday. Then it should check that each shortcut sets exactly its own days, that a hand-made set equal to a pattern shows the shortcut as checked, and that flipping a day after using a shortcut leaves the pattern intact for the next use. The undo cases matter most: a restored hand-made choice, two shortcuts in a row, a day flipped in between, and the all-days path that must end in an empty selection. Finally, the returned string for 周末 should be "星期六,星期日".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick which weekdays a reminder repeats on and hands that choice back to the
  * caller. onCreate reads the day names from the "moreRepValue" extra, and initDayData turns them
- * into the seven Dayselected flags. The adapter shows a check image for each set flag, and tapping
- * a row flips its flag and redraws the list. The footer button rebuilds the comma-separated string
+ * into the seven Dayselected flags. The list shows shortcut rows (every day, Monday to Friday,
+ * weekend) above the seven day rows, and each row that applies carries a check image. Tapping a
+ * day row flips its flag, tapping a shortcut row sets all seven flags at once, and tapping a
+ * checked shortcut takes it back. A shortcut is checked whenever the flags match it, however they
+ * came to be set. The footer button rebuilds the comma-separated string
  * from the flags in Monday-to-Sunday order and returns it with result code 1.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.bribetor.icity.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class New2SmartBusRemindDayActivity extends BaseActivity {
 	private BaseActivity context;
@@ -40,6 +45,25 @@
 	 * these initial values and sets them again from moreRepValue.
 	 */
 	private boolean[] Dayselected = new boolean[] { true, true, true, true, true, false, false };
+	/**
+	 * Labels of the shortcut rows in display order; these rows come first in the ListView, ahead
+	 * of the day rows.
+	 */
+	private static final String[] SHORTCUT_NAMES = new String[] { "每天", "周一至周五", "周末" };
+	/**
+	 * The days each shortcut stands for: SHORTCUT_DAYS[i] belongs to SHORTCUT_NAMES[i] and is laid
+	 * out like Dayselected. Dayselected is changed in place, so it must only be given a clone.
+	 */
+	private static final boolean[][] SHORTCUT_DAYS = new boolean[][] {
+			{ true, true, true, true, true, true, true },
+			{ true, true, true, true, true, false, false },
+			{ false, false, false, false, false, true, true }
+	};
+	/**
+	 * The flags as they were before the first of the latest shortcut taps, or null when there is
+	 * no shortcut tap to take back.
+	 */
+	private boolean[] daysBeforeShortcut = null;
 	
 	private TextView topTitle;
 	private TextView  shareBtn;
@@ -65,7 +89,7 @@
 		footerView = mInflater.inflate(R.layout.new2_smart_bus_add_remind_day_footer_layout, null);
 		ok_btn = (TextView) footerView.findViewById(R.id.ok_btn);
 		// Passing false for isSelectable keeps the footer from acting as a list item, so
-		// onItemClick positions range only over the seven day rows and index Dayselected directly.
+		// onItemClick positions range only over the shortcut rows and the seven day rows below them.
 		day_list.addFooterView(footerView, null, false);
 
 		// Runs before the adapter is built so list and Dayselected are already filled when the
@@ -77,10 +101,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (Dayselected[position]) {
-					Dayselected[position] = false;
+				if (isShortcutRow(position)) {
+					toggleShortcut(position);
 				} else {
-					Dayselected[position] = true;
+					toggleDay(toDayIndex(position));
 				}
 				distanceAdapter.notifyDataSetChanged();
 			}
@@ -118,6 +142,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ListView position holds a shortcut row rather than a day row.
+	 */
+	private boolean isShortcutRow(int position) {
+		return position < SHORTCUT_NAMES.length;
+	}
+
+	/**
+	 * Turns the ListView position of a day row into its index in list and Dayselected.
+	 */
+	private int toDayIndex(int position) {
+		return position - SHORTCUT_NAMES.length;
+	}
+
+	private String getRowName(int position) {
+		if (isShortcutRow(position)) {
+			return SHORTCUT_NAMES[position];
+		}
+		return list.get(toDayIndex(position));
+	}
+
+	/**
+	 * A day row is selected when its flag is set, a shortcut row when the flags are exactly the
+	 * days it stands for.
+	 */
+	private boolean isRowSelected(int position) {
+		if (isShortcutRow(position)) {
+			return Arrays.equals(Dayselected, SHORTCUT_DAYS[position]);
+		}
+		return Dayselected[toDayIndex(position)];
+	}
+
+	private void toggleDay(int day) {
+		Dayselected[day] = !Dayselected[day];
+		// The user is now building a new selection, so the older one is no longer worth restoring.
+		daysBeforeShortcut = null;
+	}
+
+	/**
+	 * Replaces the selection with the shortcut's days or, if the shortcut is already selected,
+	 * goes back to the days that were set before it.
+	 */
+	private void toggleShortcut(int shortcut) {
+		if (!isRowSelected(shortcut)) {
+			// Kept from the first tap only, so trying several shortcuts in a row does not lose
+			// the days that were set before them.
+			if (daysBeforeShortcut == null) {
+				daysBeforeShortcut = Dayselected.clone();
+			}
+			Dayselected = SHORTCUT_DAYS[shortcut].clone();
+			return;
+		}
+		// Restoring identical flags would make the tap look dead, so that case clears the days.
+		if (daysBeforeShortcut != null && !Arrays.equals(daysBeforeShortcut, Dayselected)) {
+			Dayselected = daysBeforeShortcut;
+		} else {
+			Arrays.fill(Dayselected, false);
+		}
+		daysBeforeShortcut = null;
+	}
+
 	private void initDayData() {
 		list.add("星期一");
 		list.add("星期二");
@@ -178,17 +263,29 @@
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list == null ? 0 : SHORTCUT_NAMES.length + list.size();
 		}
 
 		public Object getItem(int position) {
 			Object o = null;
-			if (list != null && list.size() > 0) {
-				if (list.size() > position) {
-					o = list.get(position);
-				}
+			if (position < getCount()) {
+				o = getRowName(position);
 			}
 			return o;
+		}
+
+		/**
+		 * Shortcut rows and day rows are recycled separately, because the text of a shortcut row
+		 * is made bold only once, when its view is created.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShortcutRow(position) ? 0 : 1;
 		}
 
 		public long getItemId(int position) {
@@ -198,12 +295,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinesHolder holder = null;
-			String distance = list.get(position);
+			String distance = getRowName(position);
 			if (convertView == null) {
 				holder = new LinesHolder();
 				convertView = mInflater.inflate(R.layout.new2_smart_bus_remind_day_item_layout, null);
 				holder.day_tv = (TextView) convertView.findViewById(R.id.day_tv);
 				holder.select_img = (ImageView) convertView.findViewById(R.id.select_img);
+				if (isShortcutRow(position)) {
+					holder.day_tv.setTypeface(holder.day_tv.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (LinesHolder) convertView.getTag();
@@ -212,7 +312,7 @@
 					.convertToString(distance));
 			// Visibility is set in both branches on every bind, because a recycled row would
 			// otherwise keep the previous row's check state.
-			if (Dayselected[position]) {
+			if (isRowSelected(position)) {
 				holder.select_img.setVisibility(View.VISIBLE);
 			} else {
 				holder.select_img.setVisibility(View.GONE);
